The bind-status check in CheckBindPhoneStatusManager is harder to follow than it needs to be. All of the result handling sits in one anonymous callback nested inside checkPhoneOrEmailStatus, with the same callback null check repeated in three branches. That closure also freezes the message of the first call, so a later call with different wording still shows the old text. The dialog's confirm path works out whether the account is an email in one place and branches on it in another. Please simplify this so it is easier to read. The prompt should show the message from the most recent call. Callback order, toast text and the extras sent to the binding screen must stay as they are.

Today checkPhoneOrEmailStatus does two jobs at once. It decides whether to build the IsBindPhoneOrEmailNewTask, and it also defines, inline, everything that happens when the query finishes. The anonymous IGetBindPhoneCallback shows the retry toast and calls bindFail on failure. On success it calls bindResSuccess, then either gotoIUApp or the prompt dialog. Each of the three outward calls sits behind its own `if (callback != null)`. Reading the method means reading one closure nested two levels inside a conditional, inside a method whose real work is only "make the task once, queue it if not already queued".

The closure also causes a real problem. It captures the `final String message` parameter of the call that created the task. Because the task is created only when `task == null` and then reused, every later call reuses that same closure. The existing comment admits this: the dialog "always shows the message captured by that first call, even if later calls pass a different one." The only call site in the program passes one fixed sentence about binding a phone for account safety, so nothing visibly breaks today. Still, the method takes a message per call and then silently ignores it after the first one. That is a trap for the next caller who passes different wording.

I want a named private inner class to receive the query results, plus a `message` field on the manager that checkPhoneOrEmailStatus sets on every call. The task is then built with `new BindStatusListener()`. The listener reads `message` at the moment it shows the dialog, so the text comes from whichever call came last. Pulling the handler out of the closure is what removes the stale capture. Once the listener no longer closes over a parameter, the parameter no longer needs to be `final`, and its value lives where the listener can see the current one.

I considered keeping the anonymous class and only moving `message` into a field. That would fix the stale text, but it would leave the nesting and the repeated null checks where they are. I also considered rebuilding the task on every call so each closure gets a fresh message. That would defeat the `excutor.hasTask(task)` guard, which relies on the task being the same object in order to skip duplicate requests while one is pending. Keeping one task and one listener, with a mutable message, keeps that deduplication intact.

Inside the listener, the success path can be restructured without changing its order. Today the sequence is: bindResSuccess if there is a callback, then gotoIUApp if bound and there is a callback, otherwise the dialog. I group the two callback calls under one null check, with gotoIUApp nested under `isBindPhone`, and follow that with `if (!isBindPhone)` to show the dialog. When the account is bound, bindResSuccess runs and then gotoIUApp runs, as before. When it is not bound, bindResSuccess runs and then the dialog shows, as before. With a null callback, the unbound case still shows the dialog and the bound case still does nothing, exactly as the current branches behave. The failure method keeps the toast text and the guarded bindFail unchanged. I keep the comment explaining why bindResSuccess fires before the branch, because it still holds.

Here is a concrete case. Suppose one manager instance is called first with "A" and, after that request finishes, again with "B", and the account is unbound both times. The current code shows "A" both times, because the closure holds "A". The new code shows "A" and then "B". With the single caller that exists, which always passes the same sentence, both versions show that sentence. For a bound account both versions call bindResSuccess and then gotoIUApp, and no dialog appears.

One edge case is a second call made while the first request is still queued or running. hasTask returns true, nothing new is queued, and `message` now holds the second call's text. When the pending request finishes, its dialog shows the second text. I think that is the right reading of "most recent call". The callbacks and the field write are probably both on the main thread, because the dialog and toast must be shown there and the caller is web-component glue. That is still worth checking, but I see no need for synchronization beyond what exists now.

The confirm button has a smaller duplication. The click handler fetches the account, computes `isemail` with isEmail, and passes both to doBindPhone. doBindPhone then branches on the flag to choose between two putExtra calls that differ only in the key. I change doBindPhone to take just the account, derive the key with isEmail inside it, and call putExtra once. The click handler becomes a single call with the current account. doBindPhone is private, so changing its signature affects nobody else. The keys stay "mailAccount" and "IUAccount", and isEmail still returns false for a null or empty string, so such accounts still go out under "IUAccount". The comment in doBindPhone about which key is chosen stays accurate.

Taking one account: "user@example.org" contains "@", so isEmail is true and the intent carries "mailAccount" → "user@example.org", the same as today. "13800000000" has no "@", so the key is "IUAccount". An empty account makes TextUtils.isEmpty true, so the key is "IUAccount" with an empty value, again unchanged.

The public surface stays as it is. The constructor, checkPhoneOrEmailStatus(String), createBackPaymentDialog(Context, String) and the ICheckHasBindPhoneCallback interface keep their shapes. The web factory constructs the manager with an anonymous ICheckHasBindPhoneCallback and calls checkPhoneOrEmailStatus with a string, and both still compile and behave the same. Dropping `final` from the parameter is invisible to callers. createBackPaymentDialog keeps its own `message` parameter, which shadows the new field there. That is harmless, because the listener passes the field in explicitly.

IGetBindPhoneCallback is referenced without an import, so it probably lives in this same package. A private inner class can implement it just as the anonymous one did, and its two methods stay public with @Override, matching the interface. The listener is a non-static inner class because it needs `context`, `callback` and `message` from the enclosing manager, just as the closure did.

Some comments need updating. The header describes the task reporting "through an anonymous callback" and says nothing about which message the dialog uses. Both become wrong, so I reword that paragraph to mention the inner listener and the most recent call's message. The comment in checkPhoneOrEmailStatus about the first-call message becomes false, so I replace it with one explaining that the task and listener are built once while the message is refreshed on every call.

A test should pin down three things. First, with a stubbed task result of "not bound", two calls with different messages on one manager produce a dialog with the second message. Second, the callback order for bound and unbound results, with and without a null callback, is unchanged. Third, the intent extra key follows isEmail for an email address, a phone-style account and an empty account. It would also help to check that a second call while the first is pending does not queue a second task.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the current account has a bound phone or email and routes the user by the answer.
  * checkPhoneOrEmailStatus builds an IsBindPhoneOrEmailNewTask once and queues it on a three-slot
- * executor. The task reports back through an anonymous callback: a failure shows a retry toast and
+ * executor. The task reports back through an inner listener: a failure shows a retry toast and
  * calls bindFail. A success calls bindResSuccess, then gotoIUApp when bound, or shows a prompt
- * dialog when not. Confirming the dialog reads the current account, decides whether it is an
- * email, and opens PhoneBindingActivity with the matching extra.
+ * dialog when not, worded with the message of the most recent call. Confirming the dialog reads
+ * the current account, decides whether it is an email, and opens PhoneBindingActivity with the
+ * matching extra.
  */
 package com.jh.paymentcomponent.manager;
 
@@ -26,6 +27,7 @@
 	private ConcurrenceExcutor excutor ;
 	private IsBindPhoneOrEmailNewTask task ;
 	private ICheckHasBindPhoneCallback callback ;
+	private String message ;
 	
 		public CheckBindPhoneStatusManager(Context context ,ICheckHasBindPhoneCallback callback){
 			this.context = context ;
@@ -33,37 +35,12 @@
 			excutor = new ConcurrenceExcutor(3);
 		}
 		
-		public  void checkPhoneOrEmailStatus(final String message){
-			// The task and its callback are built only on the first call and then reused, so the
-			// dialog always shows the message captured by that first call, even if later calls
-			// pass a different one.
+		public  void checkPhoneOrEmailStatus(String message){
+			// The task and its listener are built only on the first call and then reused; the
+			// message is kept in a field so the dialog always shows the text of the latest call.
+			this.message = message;
 			if (task == null) {
-				task = new IsBindPhoneOrEmailNewTask(context, new IGetBindPhoneCallback() {
-					
-					@Override
-					public void queryBindPhoneStatusFail() {
-						BaseToastV.getInstance(context).showToastShort("请稍后重试");
-						if (callback != null) {
-							callback.bindFail();
-						}
-					}
-					
-					@Override
-					public void queryBindPhoneStatus(final boolean isBindPhone) {
-						// bindResSuccess fires before the bound/unbound branch, so the caller
-						// learns the query finished in both cases.
-						if (callback != null) {
-							callback.bindResSuccess();
-						}
-						if (isBindPhone) {
-							if (callback != null) {
-								callback.gotoIUApp();
-							}
-						}else {
-							createBackPaymentDialog(context, message).show();
-						}
-					}
-				});
+				task = new IsBindPhoneOrEmailNewTask(context, new BindStatusListener());
 			}
 			// hasTask keeps the same task from being queued again while it is still pending, so
 			// repeated calls don't send duplicate requests.
@@ -86,9 +63,7 @@
 		     });
 		     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		         public void onClick(DialogInterface dialog, int which) {
-		        	String account = ILoginService.getIntance().getCurrentAccount();
-		 			boolean isemail = isEmail(account);
-		 			doBindPhone(isemail, account);
+		        	doBindPhone(ILoginService.getIntance().getCurrentAccount());
 		         }
 		     });
 		     return builder.create();
@@ -96,16 +71,12 @@
 		/**
 		 * 跳转到绑定手机页面
 		 */
-		private void doBindPhone(boolean isemail, String account) {
+		private void doBindPhone(String account) {
 			// The extra key tells PhoneBindingActivity how to read the account: "mailAccount" when
 			// it contains "@", and "IUAccount" otherwise, including a null or empty account.
+			String extraKey = isEmail(account) ? "mailAccount" : "IUAccount";
 			Intent intent = new Intent(context, PhoneBindingActivity.class);
-			if (isemail) {
-				intent.putExtra("mailAccount", account);
-			}
-			else {
-				intent.putExtra("IUAccount", account);
-			}
+			intent.putExtra(extraKey, account);
 			context.startActivity(intent);
 		}
 
@@ -119,6 +90,35 @@
 	}
 	
 	
+	/**
+	 * 接收绑定状态查询结果，并转发给调用方
+	 */
+	private class BindStatusListener implements IGetBindPhoneCallback {
+
+		@Override
+		public void queryBindPhoneStatusFail() {
+			BaseToastV.getInstance(context).showToastShort("请稍后重试");
+			if (callback != null) {
+				callback.bindFail();
+			}
+		}
+
+		@Override
+		public void queryBindPhoneStatus(boolean isBindPhone) {
+			// bindResSuccess fires before the bound/unbound branch, so the caller
+			// learns the query finished in both cases.
+			if (callback != null) {
+				callback.bindResSuccess();
+				if (isBindPhone) {
+					callback.gotoIUApp();
+				}
+			}
+			if (!isBindPhone) {
+				createBackPaymentDialog(context, message).show();
+			}
+		}
+	}
+
 	public interface ICheckHasBindPhoneCallback{
 		//查询绑定状态成功
 		public void bindResSuccess();
